Subscription objects have no way to tell whether two instances stand for the same category. The database treats catid as the key, but equals also compares catname, image and subtitle. So a freshly built subscription whose subtitle (the latest title) differs from the stored one counts as a different object. Nor is there a safe way to bring a stored subscription up to date from a fresh one without touching its catid or wiping fields the fresh data lacks. Both are wanted so stored subscriptions can follow the newest title and icon.

The class persists four columns, and the header comment explains that equals and hashCode are built from all four fields. Equal content means equal objects, whether or not a row is saved. The javadoc on catid says something different: SubsDBManager matches and deletes rows by catid alone. SubsActivity, SEXZActivity, YWMSActivity and ZGJMActivity build instances as new SubsDBpojo(id, catname, caticon, list.get(0).getTitle()), with id value, 50, 46 or 69, so the subtitle is whatever title happens to be newest when the screen loads. Two instances for category 69 made at different times will usually fail equals, although they describe the same subscription.

The class has no way to express "same subscription, maybe newer content." A caller holding a stored row and a fresh instance has to compare getCatid() values by hand. To refresh the row it has to copy the three fields one at a time. That makes it easy to overwrite a good icon with a null one, or to change catid by mistake.

I do not want to change equals or hashCode. The header comment states their contract, and anything that puts these objects in sets or compares them by content depends on it. Switching equals to catid only would silently change that. I will add a separate comparison instead. isSameCategory compares catid alone, the same key the manager uses in its "catid=?" lookups. updateFrom takes catname, image and subtitle from a newer instance only when isSameCategory holds.

A null catid is a case to decide. equals treats two null catids as equal. A row lookup with a null parameter would not match anything in SQL, though, so two unkeyed instances cannot be the same stored subscription. isSameCategory therefore returns true only when this catid is not null and equals the other's. A null argument returns false. updateFrom inherits both rules and changes nothing in those cases.

In updateFrom, a null field in the newer instance keeps the present value. The feed may lack an icon or a title on one load, and that should not erase what is stored. catid is never written, since it is the key that locates the row. The method returns true only when at least one field actually took a different value. A caller can then skip saving when nothing changed. updateFrom does not save anything itself: the object is an ActiveAndroid Model, and persisting stays the caller's decision, as it is now for the manager.

Take a stored instance (69, "A", "a.png", "old") and a fresh one (69, "A", null, "new"). Today equals returns false, and nothing in the class says they belong together. With the new lines, isSameCategory returns true. updateFrom sets subtitle to "new", leaves image as "a.png" because the incoming value is null, leaves catname because it is equal, and returns true. A second call with the same fresh instance returns false. A fresh instance with catid 46 gives false from both methods, and the stored fields stay as they were.

Beyond the two new methods, the header comment needs a sentence saying that catid-only comparison and refreshing now exist alongside content equality. The catid javadoc should point to isSameCategory as the in-memory form of the manager's key rule. No column, annotation, constructor or accessor changes, so the table layout and Gson output stay the same, and every existing call still compiles and behaves as before.

A test should pin these cases down. Instances with equal catid but different subtitles are same-category yet not equal. Null catid on either side, and a null argument, give false. updateFrom copies only non-null differing values, never alters catid, and returns false when nothing changes and when the catids differ.

@@ -3,7 +3,8 @@
  * Gson also serializes through @Expose. equals and hashCode are built from those four fields
  * rather than the row id, so two instances with the same content compare equal whether or not they
  * are saved. SubsPojoUtils builds these objects, and SubsDBManager stores, finds and deletes them
- * by catid.
+ * by catid. isSameCategory compares by catid alone, and updateFrom refreshes catname, image and
+ * subtitle from a newer instance of the same category.
  */
 package com.dorrolin.jsonpojo.allsubs;
 
@@ -19,7 +20,8 @@
 	private static final long serialVersionUID = 7502273182682400227L;
 
 	/**
-	 * Key column: SubsDBManager matches and deletes rows by this value only.
+	 * Key column: SubsDBManager matches and deletes rows by this value only, and isSameCategory
+	 * applies the same rule in memory.
 	 */
 	@Column
     @Expose
@@ -104,6 +106,20 @@
 	}
 
 	/**
+	 * Compares by catid only, the same key SubsDBManager uses to find and delete rows, whereas
+	 * equals also compares catname, image and subtitle.
+	 *
+	 * @param other
+	 *            the subscription to compare with
+	 * @return true when other is not null and both catid values are set and equal
+	 */
+	public boolean isSameCategory(SubsDBpojo other) {
+		if (other == null)
+			return false;
+		return catid != null && catid.equals(other.catid);
+	}
+
+	/**
 	 * @return the subtitle
 	 */
 	public String getSubtitle() {
@@ -163,5 +179,33 @@
 		this.image = image;
 	}
 
+	/**
+	 * Takes the newer catname, image and subtitle from latest when both describe the same
+	 * category. A null value in latest keeps the present one, and catid never changes. Nothing
+	 * is saved here.
+	 *
+	 * @param latest
+	 *            freshly built subscription for the same catid
+	 * @return true when at least one field took a different value
+	 */
+	public boolean updateFrom(SubsDBpojo latest) {
+		if (!isSameCategory(latest))
+			return false;
+		boolean changed = false;
+		if (latest.catname != null && !latest.catname.equals(catname)) {
+			catname = latest.catname;
+			changed = true;
+		}
+		if (latest.image != null && !latest.image.equals(image)) {
+			image = latest.image;
+			changed = true;
+		}
+		if (latest.subtitle != null && !latest.subtitle.equals(subtitle)) {
+			subtitle = latest.subtitle;
+			changed = true;
+		}
+		return changed;
+	}
+
 
 }
